The character tab can only lay text out in horizontal rows, left to right and top to bottom. Seal inscriptions, and the traditional texts the seal fonts come from, are read in vertical columns from top to bottom, starting at the rightmost column. Because of this, the preview and the saved image cannot show the layout a seal carver actually needs, even though the mirror option exists for exactly that use. Add a vertical layout that the user can switch on and off from the options menu. It should work with every font, size and the mirror setting. Horizontal output must stay exactly as it is today.

Today updatePreview computes a fixed grid from the view size. The cell width is 0.7 of the text size and the line height is 0.9, or both equal the text size for 繁角篆 at fontIndex 3. The view width and height divided by these, truncated, give columnCount and rowCount. The loop then walks row j and column i and draws the character at index j * columnCount + i. Its x position is leftOffset + textSizeWidth * i and its baseline is textSizeHeight * (j + 1). A done flag stops both loops once the text runs out. After that the bitmap may be mirrored, and it is set on the image view. The save path stores whatever the view shows.

This layout has only one reading order. The reversed flag is meant to give a mirrored image for carving, but a seal is read column by column, top to bottom and right to left, and the grid cannot produce that. A user who wants a four-character seal in two columns has no way to get one. Typing the characters in a shuffled order to fake it works only when the column width happens to match, and it breaks as soon as the size spinner changes.

I want a second layout that runs over the same grid. I am keeping the cell sizes as they are. The 0.7 width and 0.9 height describe how the seal glyphs fit together, not a reading direction, so vertical columns should be spaced the same way. Keeping the sizes also keeps the centering, leftOffset -= textSize * 0.2f for non-繁角篆 fonts, and the truncated counts unchanged, so vertical mode only changes which cell each index lands in.

The code suggests two ways to add the loop. I could wrap the existing nested loop in an else and write a second nested loop for the vertical case. That duplicates the drawText call and the done-flag logic, and it would reindent the whole horizontal loop. I prefer a single loop over index up to drawCount. drawCount is the smaller of the text length and columnCount * rowCount. Inside the loop I map index to a row and a column. For horizontal, row is index / columnCount and column is index % columnCount. That is the same cell the old nested loop gave for j * columnCount + i, so the positions are identical. For vertical, row is index % rowCount and column is columnCount - 1 - index / rowCount, so the first column filled is the rightmost cell column.

Because the loop is bounded by the capacity, the done flag is no longer needed. It also handles the zero cases. The comment above the counts already says that a size wider than the view gives columnCount = 0 and an empty image, and rowCount can be 0 in the same way for a very short view. In both cases columnCount * rowCount is 0, drawCount is 0, the loop body never runs, and neither division or modulo by rowCount or columnCount is ever evaluated. The old loops were safe for the same reason, because they never entered, so I keep that property explicitly. The product cannot overflow for any realistic view, since even the smallest entry, "15" sp, gives cells several pixels wide.

Here is an example with a 300 px wide view, a 40 px text size and a font other than 繁角篆. The cells are 28 by 36 px and columnCount is 10. If the view is 120 px tall, rowCount is 3. The text "abcdefg" under the present code draws a through g across row 0 at columns 0 to 6, with baselines at 36. The new code with vertical off gives exactly the same positions. With vertical on, a, b and c go down column 9 with baselines 36, 72 and 108. Then d, e and f go down column 8, and g starts column 7 at baseline 36. Index 4 (e) gets row 1 and column 10 - 1 - 1 = 8, which matches the example I put in the comment.

Mirroring needs no change. flipBitmap(bmp, 0) mirrors the whole grid left to right, so the vertical layout, mirrored, has its first column on the left. That is what a reversed carving template looks like. I only extend the comment next to that call so the effect in vertical mode is stated. Saving also needs nothing new, because saveImage reads the drawable updatePreview set. The saved file therefore follows the layout on screen, mirrored or not.

Text beyond the grid is still dropped in both layouts. In vertical mode the part that gets cut is the leftmost columns rather than the bottom rows. Growing the bitmap is a separate concern, so I leave it alone. I adjust the comment on the counts to say that both layouts share the same grid.

For the switch itself, the menu comes from R.menu.menu_zhuanti, which this class only inflates. Rather than depend on a new resource id, I add the item in code right after inflating. I use menu.add with a fixed id, the title 竖排, and make it checkable with its checked state taken from the vertical field. The id is a private static final int set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the value can be used as a case label in the existing switch. It is small and sits far from generated resource ids, which are large values in the application's package range, so a clash is unlikely. The name follows the camel-case style already used for logTag.

onOptionsItemSelected gets a matching case placed next to the reverse case. It flips vertical, sets the item's checked state so the menu shows the current mode, calls updatePreview(false) so the keyboard stays as it is, and returns true, just as reverse does. The save item still breaks out and returns false. I update the comment above the switch and the class header comment to mention the new toggle and the vertical field that updatePreview now reads.

Nothing that callers use changes. The existing tests open the fragment and send RoboMenuItem instances with R.id.menu_reverse and R.id.menu_save_picture. Both ids behave exactly as before, and the new case only matches the new id. The public updatePreview(boolean) and initViews(View) keep their signatures. vertical defaults to false, so a fresh fragment draws exactly what it draws now.

One thing that stays the same and is worth keeping in mind is the vertical alignment. Horizontal mode is top-aligned with the first baseline one line height down, and vertical mode uses the same baselines. A short text in vertical mode therefore sits at the top right of the view rather than centered, which matches how the horizontal mode treats the top left. The vertical state lives only in the fragment field, just as reversed does, so it is lost when the fragment is recreated. That is consistent with the existing toggle.

A test should pin several things down. Horizontal drawing must be unchanged, with the same number of drawText calls and the same coordinates for a short text. With the new item selected, the first character must land in the rightmost column and the next one directly below it. A second selection must return to horizontal and uncheck the item. Vertical mode combined with reverse must put the first column on the left. A text longer than columnCount * rowCount must be cut at that count in vertical mode, and a size wider than the view must still produce an empty image without an arithmetic exception.

@@ -2,10 +2,10 @@
  * Draws the typed text in a chosen seal-script font as a grid of characters in an image view, and
  * saves that image to external storage. initViews loads the asset fonts into typefaces, wires the
  * font and size spinners and the text box so each change calls updatePreview, and then finds the
- * image view. updatePreview reads the shared fontIndex, fontSizeIndex and reversed fields and
- * draws a fresh bitmap each time. The options menu toggles reversed or opens the save dialog,
- * whose confirm button calls saveImage to write the bitmap now shown, register it with the gallery
- * and return a code that the dialog turns into a toast.
+ * image view. updatePreview reads the shared fontIndex, fontSizeIndex, reversed and vertical
+ * fields and draws a fresh bitmap each time. The options menu toggles reversed or vertical, or
+ * opens the save dialog, whose confirm button calls saveImage to write the bitmap now shown,
+ * register it with the gallery and return a code that the dialog turns into a toast.
  */
 package org.norneto.zhuanti.character;
 
@@ -102,6 +102,19 @@
      */
     private boolean reversed = false;
 
+    /**
+     * Toggled by the vertical layout menu item; when true, updatePreview fills the grid column by
+     * column, top to bottom, starting from the rightmost column, as seals and traditional texts
+     * are read.
+     */
+    private boolean vertical = false;
+
+    /**
+     * Id of the vertical layout item, which onCreateOptionsMenu adds to the inflated menu. It is
+     * far below the generated resource ids, so it does not clash with them.
+     */
+    private static final int menuVerticalId = Menu.FIRST + 100;
+
     private static final String logTag = CharacterTabFragment.class.getName();
 
     /**
@@ -477,8 +490,9 @@
                 textSizeHeight = textSizeWidth;
             }
 
-            // Both counts are truncated. Characters beyond columnCount × rowCount are not drawn,
-            // and a size wider than the view gives columnCount = 0 and an empty image.
+            // Both counts are truncated and both layouts use the same grid. Characters beyond
+            // columnCount × rowCount are not drawn, and a size wider than the view gives
+            // columnCount = 0 and an empty image.
             int columnCount = (int) (width / textSizeWidth);
             int rowCount = (int) (height / textSizeHeight);
 
@@ -492,31 +506,38 @@
                 leftOffset -= textSize * 0.2f;
             }
 
-            boolean done = false;
-
-            // Characters fill left to right, row by row, at index j * columnCount + i. done stops
-            // both loops once the text runs out. Each baseline sits at textSizeHeight * (j + 1),
-            // so the first row is one line height down.
-            for (int j = 0; j < rowCount && !done; j++) {
-                for (int i = 0; i < columnCount; i++) {
-                    int index = j * columnCount + i;
-
-                    if (index >= inputText.length()) {
-                        done = true;
-                        break;
-                    }
-
-                    canvas.drawText(String.valueOf(inputText.charAt(index)),
-                            leftOffset + textSizeWidth * i,
-                            textSizeHeight * (j + 1),
-                            paint);
-
+            // Only as many characters as the grid holds are drawn; with columnCount or rowCount 0
+            // the capacity is 0 and nothing is drawn, so the divisions below never see a 0.
+            int drawCount = Math.min(inputText.length(), columnCount * rowCount);
+
+            for (int index = 0; index < drawCount; index++) {
+                int column;
+                int row;
+
+                if (vertical) {
+                    // Columns fill top to bottom, and the first column is the rightmost one, so
+                    // with 3 rows index 4 lands in the second column from the right, row 1.
+                    row = index % rowCount;
+                    column = columnCount - 1 - index / rowCount;
                 }
+                else {
+                    // Rows fill left to right, so index j * columnCount + i lands in column i of
+                    // row j.
+                    row = index / columnCount;
+                    column = index % columnCount;
+                }
+
+                // Each baseline sits at textSizeHeight * (row + 1), so the first row is one line
+                // height down.
+                canvas.drawText(String.valueOf(inputText.charAt(index)),
+                        leftOffset + textSizeWidth * column,
+                        textSizeHeight * (row + 1),
+                        paint);
             }
 
             if (reversed) {
                 // Mirrors the whole drawn grid left to right, so the character order is reversed
-                // as well.
+                // as well; in the vertical layout the columns then run from left to right.
                 bmp = flipBitmap(bmp, 0);
             }
 
@@ -532,6 +553,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_zhuanti, menu);
+
+        // 竖排切换
+        MenuItem verticalItem = menu.add(Menu.NONE, menuVerticalId, Menu.NONE, "竖排");
+        verticalItem.setCheckable(true);
+        verticalItem.setChecked(vertical);
     }
 
     @Override
@@ -550,8 +576,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Reverse redraws and returns true. The save item opens the dialog, then breaks out and
-        // returns false.
+        // Reverse and vertical redraw and return true. The save item opens the dialog, then
+        // breaks out and returns false.
         switch (item.getItemId()) {
 
         // 切换翻转状态
@@ -560,6 +586,13 @@
             updatePreview(false);
             return true;
 
+        // 切换竖排状态
+        case menuVerticalId:
+            vertical = !vertical;
+            item.setChecked(vertical);
+            updatePreview(false);
+            return true;
+
         case R.id.menu_save_picture:
             showSaveDialog();
 
